A factory carries a single hash algorithm and uses it for every private key, whatever kind of key it is. Someone who signs with both RSA and DSA keys may need different hashes for the two, since a DSA key is tied to certain digest sizes. Today that takes two factories and a check of the key type before each call. Let one factory hold its own hash for RSA keys and for DSA keys, used for signers and signing encrypters. Refuse any other key algorithm with IllegalArgumentException. Factories that choose nothing extra must behave as now.

The factory takes two numbers at construction, a symmetric algorithm id and a hash algorithm id, and stores each in a final int field. Both createSigner and createEncrypter hand hashAlgorithm on exactly as it was given. Just beside it they also hand on an id derived from the private key's algorithm name. So the code already knows what kind of key it is dealing with at the moment it passes on the hash, yet that knowledge has no influence on the hash.

That matters because the two kinds of signing key differ in what they accept. An RSA key of ordinary size can sign a digest of almost any common length, while a DSA key is built around a subgroup of a fixed size, and the digest has to suit it or the reader on the other side has to cope with truncation. A hash picked for the RSA keys is therefore not always a workable pick for the DSA keys. At present the only answer is to build two factories and have the caller look at the key first, which repeats work the factory does anyway.

Take a factory made with new PgpFactoryImpl(PGPEncryptedData.CAST5, PGPUtil.SHA256). Under the present lines, createSigner with an RSA key passes RSA_GENERAL and SHA256, and createSigner with a DSA key passes DSA and SHA256. There is no way to get SHA1 for the second without also losing SHA256 for the first. With the new lines, calling withHashAlgorithm(PGPPublicKey.DSA, PGPUtil.SHA1) on that factory gives one that still passes RSA_GENERAL with SHA256, but passes DSA with SHA1.

I want this as a method that returns a new factory, not as a setter. The existing fields are final, and I know that both PGPAction classes keep a factory in a static final field created with the no-argument constructor. A setter would let one piece of code change the hash under everybody sharing such an object. A copy leaves the first factory exactly as it was, and the caller keeps whichever one it wants.

A longer public constructor is the other option the code suggests. A third int for DSA would be easy to write, but three or four bare ints in a row are easy to put in the wrong order, and the compiler accepts any order. A method that takes the key algorithm next to its hash reads clearly at the call site and chains when both kinds need a choice. The constructor I do need, the one taking the map of choices, stays private.

Internally the choices live in a map from key algorithm id to hash id. The public two-argument constructor passes an empty map, and the no-argument constructor still delegates to it with CAST5 and SHA1. The lookup returns the chosen hash if there is one and the constructor's hash otherwise. With an empty map every lookup falls through to hashAlgorithm, so the default factory gives a signer for a DSA key DSA and SHA1, the same pair as before. Existing callers compile and get what they get today.

The encrypter has one case the signer lacks: the private key may be null, and then the key algorithm passed is 0. I keep that expression as it is and only give it a local name, because both the id and the hash lookup need it. Since 0 can never be entered as a choice, an encrypter without a signing key still receives the constructor's hash. Whether PgpEncrypter looks at that value when there is no key I would have to check, but keeping it the same means the question does not arise.

Which key algorithms to accept deserves some care. OpenPGP has separate ids for sign-only and encrypt-only RSA, and a caller could reasonably pass RSA_SIGN. The factory works from the key's algorithm name and treats every RSA key as RSA_GENERAL, so an entry under RSA_SIGN would sit in the map and never be found. Silently ignoring a choice is the worst outcome for an option like this, so withHashAlgorithm throws IllegalArgumentException for anything but RSA_GENERAL and DSA and puts the refused id in the message. I also refuse ElGamal, because the id in use for it is for encryption and there is no signature whose hash could be chosen.

I do not check the hash id itself. The constructor stores whatever int it is given, and having one entry point stricter than the other would be odd. An unsupported hash probably shows up when the signer first asks the provider for it, as an unsupported constructor value presumably does already. Choosing twice for the same key algorithm simply lets the later choice win, which follows from the put on the copied map.

The parameter of withHashAlgorithm has the same name as the field, so the copy has to be built with this.hashAlgorithm. Passing the plain name would turn a choice for DSA into the general hash for every key, and a test that only looked at the DSA signer would miss it. The map copy also has to start from the existing entries, otherwise a chained second choice would drop the first one.

Key signers are outside this option. They are built without a hash id, so a choice has nothing to attach to there, and the method's comment says so plainly to keep anyone from expecting otherwise. The class comment also needs a small correction, since it describes the hash as the one given at construction and that is no longer the whole story.

A test should pin down that a DSA choice reaches a DSA signer and a signing encrypter while an RSA signer from the same factory keeps the constructor's hash. It should check that the factory the method was called on is unaffected, that two chained choices both hold, and that an encrypter without a private key gets the constructor's hash. Last, RSA_SIGN and ELGAMAL_ENCRYPT should each raise IllegalArgumentException. The hash id inside a produced signature is probably the easiest thing to observe for the positive cases.

@@ -1,13 +1,17 @@
 /*
  * Builds encrypters, decrypters, signers, verifiers and key signers, passing on the symmetric and
  * hash algorithm ids chosen at construction. Where a private key is given, it also derives a
- * public-key algorithm id from the key's algorithm name. The static block fills the name table and
- * registers the BouncyCastle JCE provider when the class is initialised, which happens before any
- * constructor runs. The no-argument constructor selects CAST5 and SHA-1.
+ * public-key algorithm id from the key's algorithm name, and a hash chosen for that id with
+ * withHashAlgorithm takes the place of the one given at construction. The static block fills the
+ * name table and registers the BouncyCastle JCE provider when the class is initialised, which
+ * happens before any constructor runs. The no-argument constructor selects CAST5 and SHA-1.
  */
 package com.elrorio.pgp;
 
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -22,6 +26,11 @@
 	private final int symmetricAlgorithm;
 	private final int hashAlgorithm;
 	/**
+	 * Hash algorithm ids chosen for one kind of private key, by public-key algorithm id. A kind
+	 * without an entry uses hashAlgorithm. The map is never changed once the factory holds it.
+	 */
+	private final Map<Integer, Integer> hashAlgorithmsByKey;
+	/**
 	 * Entries 0, 1 and 3 are matched against key algorithm names in algorithmId, and entry 2 is
 	 * used as the prefix of its error message.
 	 */
@@ -34,20 +43,59 @@
 	}
 
 	public PgpFactoryImpl(int symmetricAlgorithm, int hashAlgorithm) {
-		this.symmetricAlgorithm = symmetricAlgorithm;
-		this.hashAlgorithm = hashAlgorithm;
+		this(symmetricAlgorithm, hashAlgorithm, Collections.<Integer, Integer>emptyMap());
 	}
 
 	public PgpFactoryImpl() {
 		this(PGPEncryptedData.CAST5, PGPUtil.SHA1);
 	}
 
+	private PgpFactoryImpl(int symmetricAlgorithm, int hashAlgorithm, Map<Integer, Integer> hashAlgorithmsByKey) {
+		this.symmetricAlgorithm = symmetricAlgorithm;
+		this.hashAlgorithm = hashAlgorithm;
+		this.hashAlgorithmsByKey = hashAlgorithmsByKey;
+	}
+
+	/**
+	 * Returns a factory like this one, except that its signers and signing encrypters use the
+	 * given hash when the private key is of the given kind. This factory is left as it is. Calls
+	 * can be chained, and a later choice for the same kind of key replaces the earlier one.
+	 * Key signers are given no hash id, so the choice does not affect them.
+	 *
+	 * @param keyAlgorithm PGPPublicKey.RSA_GENERAL, which stands for every RSA key here, or
+	 *        PGPPublicKey.DSA
+	 * @param hashAlgorithm the hash algorithm id to use with such keys
+	 * @throws IllegalArgumentException if keyAlgorithm is any other id
+	 */
+	public PgpFactoryImpl withHashAlgorithm(int keyAlgorithm, int hashAlgorithm) {
+		if (keyAlgorithm != PGPPublicKey.RSA_GENERAL && keyAlgorithm != PGPPublicKey.DSA) {
+			// No signing key is ever looked up under another id, so the choice would be lost.
+			throw new IllegalArgumentException("Cannot choose a hash for key algorithm " + keyAlgorithm);
+		}
+		Map<Integer, Integer> chosen = new HashMap<Integer, Integer>(hashAlgorithmsByKey);
+		chosen.put(keyAlgorithm, hashAlgorithm);
+		return new PgpFactoryImpl(symmetricAlgorithm, this.hashAlgorithm, chosen);
+	}
+
+	/**
+	 * The hash chosen for the key algorithm, or the one given at construction if there is none.
+	 * The id 0, used where there is no private key, never has a choice of its own.
+	 */
+	private int hashAlgorithmFor(int keyAlgorithm) {
+		Integer chosen = hashAlgorithmsByKey.get(keyAlgorithm);
+		if (chosen != null) {
+			return chosen;
+		}
+		return hashAlgorithm;
+	}
+
 	public Encrypter createEncrypter(PGPPublicKey publicKey, PGPPrivateKey privateKey, String fileName, boolean armored, boolean compressed, boolean integrityProtected) {
+		int keyAlgorithm = privateKey != null ? algorithmId(privateKey.getKey().getAlgorithm()) : 0;
 		return new PgpEncrypter(publicKey,
 			symmetricAlgorithm,
 			privateKey,
-			privateKey != null ? algorithmId(privateKey.getKey().getAlgorithm()) : 0,
-			hashAlgorithm,
+			keyAlgorithm,
+			hashAlgorithmFor(keyAlgorithm),
 			fileName,
 			armored,
 			compressed,
@@ -60,10 +108,11 @@
 	}
 
 	public Signer createSigner(PGPPrivateKey privateKey, String userId) {
+		int keyAlgorithm = algorithmId(privateKey.getKey().getAlgorithm());
 		return new PgpSigner(
 			privateKey,
-			algorithmId(privateKey.getKey().getAlgorithm()),
-			hashAlgorithm,
+			keyAlgorithm,
+			hashAlgorithmFor(keyAlgorithm),
 			userId
 		);
 	}
